When several order aggregates from the server belong to the same tab, the tab bar shows only the last one's count, and the pending-accept total likewise keeps only the last. Orders counted in the earlier entries silently vanish from the numbers staff work from. Counts that belong to one tab should add up, in the tab bar and in the pending-accept total alike, with the display cap applied to the sum. While reworking this, spell out each platform's tabs once instead of repeating them. Which tabs appear, their order and their "0" defaults must stay as they are.

The tab bar is built in two steps today. createAggregateList fills a list with tabs whose count is the text "0", and mapAggregates then walks the server aggregates, turns each status into a tab type, finds the first tab of that type and assigns item.count. That assignment is a plain overwrite. If two aggregates resolve to the same type, the second replaces whatever the first wrote, and nothing records that the first existed.

buildOrderStatistics has the same habit in numeric form. It loops over the aggregates, and each time a status maps to ACCEPT it sets wrote to that entry's count. The comment above the loop says as much: it keeps the count of the last one. So the pending-accept total and the ACCEPT tab agree with each other, but both are too small whenever ACCEPT arrives in more than one piece.

Take two aggregates that both map to ACCEPT, with counts 3 and 5. Under the present lines the ACCEPT tab is first set to "3" and then to "5", and wrote ends at 5. Swap the two entries and both results become 3, so the answer depends on the order the server happens to use. With totals, the tab reads "8" and the platform count is 8 in either order.

Whether the server really splits a type like this depends on how the status enum maps codes, and I still have to check that. The lookup goes from an integer status to a tab type, so several codes sharing one type is probably possible. There is one opposite reading to rule out: if the server could repeat the very same status as a correction of an earlier entry, adding would count it twice. Nothing in these lines suggests corrections, and an aggregate is naturally a partial count, so adding is the sensible meaning.

The smallest fix would be to add inside the existing loop, but item.count is display text, not a number. Once a tab holds "999+" there is nothing left to add to, and parsing the text back would be fragile. The sum has to exist as an integer before any formatting happens. That pushes me towards computing totals per type first and producing the tabs from them afterwards.

Once totals come first, making zero tabs and then patching them is a detour. A tab is a type plus a total, and a missing total means zero. So I want one small builder, buildTabs, that takes an ordered set of types and a map of totals. createAggregateList calls it with an empty map, and mapAggregates calls it with the real totals. Formatting zero gives "0", so the untouched tabs read exactly as they do now.

For that to work, the choice of tabs has to be available as types rather than as ready-made view objects. At present it is spread over a chain of list.add calls, with HISTORY and REFUND repeated across branches, and the fallback method spells out the self-pick tabs again. I move the three sets into arrays in display order, and tabTypesOf picks one. Reading an array shows a platform's whole bar at a glance, which the branches do not.

The selection itself must not shift. SELF_PICK gets its five tabs, SELF_RUN with third-party delivery switched on gets six, and everything else, including a null platform, gets seven. I keep the constant on the left of equals so null still falls through, and I keep the platform check ahead of useThirdSelfRun so that the service package is consulted only for SELF_RUN, as it is now.

The third-party self-run set has no DELIVERY tab, so a DELIVERY count is dropped there today. It would be tempting to fold that count into DELIVERING now that totals exist, but that would change what the DELIVERING number means, and the matching order list would probably disagree with it. I leave it dropped and keep the remark about it beside the array. The same goes for types that no set contains: they may have a total, but nothing ever looks it up.

The view objects have a writable count field, so they must never be shared between calls. Only the type arrays are static; buildTabs creates new objects each time and returns a growable ArrayList, as createAggregateList does today. That matters because StatisticsMapper also starts from createAggregateList and probably writes into the tabs it gets back. createFallbackAggregates is documented as returning a fixed-size list, so I keep its Arrays.asList wrapper and only feed it from the self-pick array.

For the totals I choose a HashMap and not an EnumMap. The present loop simply ignores a type that matches no tab, even a null one, whereas an EnumMap would throw on a null key. I also read and write the map with get and put instead of merge, because merge is missing on older Android runtimes and this code probably ships to such devices. The cost is one extra line.

The cap now applies to the sum, and this is where the display differs most. With counts 600 and 600 for one type, the tab shows "600" today, while the new total of 1200 shows "999+". A single aggregate of 1500 still shows "999+", and a single negative count still prints as it is. Since formatCount and mapAggregateType are used by StatisticsMapper too, I leave their signatures and behaviour alone and do all the adding before formatting.

In buildOrderStatistics I could reuse the per-type totals and read ACCEPT from them. I decide against it because that route goes through mapAggregateType, whereas this method calls WmAggregateTypeEnum.getType directly. mapAggregateType reports statuses it does not know, so sharing the helper would probably produce a second error entry for the same bad status. Turning the assignment into an addition gives the same rule with no side effect, and with no ACCEPT entry the count stays 0.

Tests should pin the sums first: two ACCEPT entries of 3 and 5 give "8" in the tab and 8 in the statistics, in both orders, and 600 plus 600 gives "999+". Next come the tab sets: types and order for self-pick, for a null platform and for self-run with the third-party switch both on and off, all at "0" for empty input. Finally, changing a tab from one createAggregateList call must not show up in the next, and adding to the fallback list must still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab bar's per-tab order counts and the pending-accept total from server aggregates.
- * createAggregateList decides which tabs a platform shows, each starting at "0". mapAggregates
- * then writes counts into those tabs by turning each aggregate's status into a tab type.
+ * The *_TABS arrays hold the tabs of each platform. createAggregateList returns them at "0", and
+ * mapAggregates adds up the aggregates' counts per tab type and builds the tabs from the totals.
  * formatCount caps the text that is shown, and mapAggregateType logs statuses it does not know.
  * StatisticsMapper reuses the tab list, the status mapping and the count formatting.
  */
@@ -21,7 +21,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab 栏功能中订单数量映射器
@@ -34,6 +37,32 @@
     private static final String TAG = "WM_LOG_AggregateMapper";
 
     /**
+     * Tabs in display order for every platform without a set of its own.
+     */
+    private static final WmAggregateTypeEnum[] DEFAULT_TABS = {
+            WmAggregateTypeEnum.ACCEPT, WmAggregateTypeEnum.CONFIRMED, WmAggregateTypeEnum.PREPARED,
+            WmAggregateTypeEnum.DELIVERY, WmAggregateTypeEnum.DELIVERING,
+            WmAggregateTypeEnum.REFUND, WmAggregateTypeEnum.HISTORY
+    };
+
+    /**
+     * Tabs in display order for SELF_PICK, also used as the fallback.
+     */
+    private static final WmAggregateTypeEnum[] SELF_PICK_TABS = {
+            WmAggregateTypeEnum.ACCEPT, WmAggregateTypeEnum.CONFIRMED, WmAggregateTypeEnum.PREPARED,
+            WmAggregateTypeEnum.TO_PICK, WmAggregateTypeEnum.HISTORY
+    };
+
+    /**
+     * Tabs in display order for third-party SELF_RUN. There is no DELIVERY tab, so a DELIVERY
+     * count passed to mapAggregates is dropped.
+     */
+    private static final WmAggregateTypeEnum[] THIRD_SELF_RUN_TABS = {
+            WmAggregateTypeEnum.ACCEPT, WmAggregateTypeEnum.CONFIRMED, WmAggregateTypeEnum.PREPARED,
+            WmAggregateTypeEnum.DELIVERING, WmAggregateTypeEnum.REFUND, WmAggregateTypeEnum.HISTORY
+    };
+
+    /**
      * Every member is static, and the constructor throws even when reached through reflection.
      */
     private AggregateMapper() {
@@ -47,30 +76,36 @@
      */
     @NonNull
     public static List<OrderAggregateVO> createAggregateList(WmPlatformTypeEnum platformType) {
-        // Capacity 7 fits the default branch's seven tabs; SELF_PICK yields five tabs and
-        // third-party SELF_RUN yields six.
-        List<OrderAggregateVO> list = new ArrayList<>(7);
-        list.add(new OrderAggregateVO(WmAggregateTypeEnum.ACCEPT, "0"));
-        list.add(new OrderAggregateVO(WmAggregateTypeEnum.CONFIRMED, "0"));
-        list.add(new OrderAggregateVO(WmAggregateTypeEnum.PREPARED, "0"));
+        return buildTabs(tabTypesOf(platformType),
+                Collections.<WmAggregateTypeEnum, Integer>emptyMap());
+    }
+
+    @NonNull
+    private static WmAggregateTypeEnum[] tabTypesOf(WmPlatformTypeEnum platformType) {
         // A null platformType fails both checks and gets the default seven tabs.
-        if(WmPlatformTypeEnum.SELF_PICK.equals(platformType)){
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.TO_PICK, "0"));
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.HISTORY, "0"));
-        }else if(WmPlatformTypeEnum.SELF_RUN.equals(platformType) && ServicePackageManage.getInstance().useThirdSelfRun()){
+        if (WmPlatformTypeEnum.SELF_PICK.equals(platformType)) {
+            return SELF_PICK_TABS;
+        }
+        if (WmPlatformTypeEnum.SELF_RUN.equals(platformType) && ServicePackageManage.getInstance().useThirdSelfRun()) {
             //商家自配送 开启了使用第三方自配送
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.DELIVERING, "0"));
-            // This branch has no DELIVERY tab, so a DELIVERY count passed to mapAggregates finds
-            // no tab and is dropped.
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.REFUND, "0"));
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.HISTORY, "0"));
-        }else {
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.DELIVERY, "0"));
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.DELIVERING, "0"));
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.REFUND, "0"));
-            list.add(new OrderAggregateVO(WmAggregateTypeEnum.HISTORY, "0"));
-        }
-        return list;
+            return THIRD_SELF_RUN_TABS;
+        }
+        return DEFAULT_TABS;
+    }
+
+    /**
+     * Builds new tabs in the order of types. A type without a total shows "0", and a total whose
+     * type is not in types is ignored.
+     */
+    @NonNull
+    private static List<OrderAggregateVO> buildTabs(
+            WmAggregateTypeEnum[] types, Map<WmAggregateTypeEnum, Integer> totals) {
+        List<OrderAggregateVO> tabs = new ArrayList<>(types.length);
+        for (WmAggregateTypeEnum type : types) {
+            Integer total = totals.get(type);
+            tabs.add(new OrderAggregateVO(type, formatCount(total == null ? 0 : total)));
+        }
+        return tabs;
     }
 
     /**
@@ -79,44 +114,42 @@
      */
     public static List<OrderAggregateVO> createFallbackAggregates() {
         return Arrays.asList(
-                new OrderAggregateVO(WmAggregateTypeEnum.ACCEPT, "0"),
-                new OrderAggregateVO(WmAggregateTypeEnum.CONFIRMED, "0"),
-                new OrderAggregateVO(WmAggregateTypeEnum.PREPARED, "0"),
-                new OrderAggregateVO(WmAggregateTypeEnum.TO_PICK, "0"),
-                new OrderAggregateVO(WmAggregateTypeEnum.HISTORY, "0")
+                buildTabs(SELF_PICK_TABS, Collections.<WmAggregateTypeEnum, Integer>emptyMap())
+                        .toArray(new OrderAggregateVO[0])
         );
     }
 
     /**
-     * Starts from the platform's zero-count tabs so the bar is never empty. For each aggregate it
-     * writes the formatted count into the first tab of the same type, compared by identity. An
-     * aggregate typed OTHER, or of a type this platform does not show, changes nothing. When two
-     * aggregates share a type, the later one's count wins.
+     * Returns all of the platform's tabs, so the bar is never empty. Aggregates that share a type
+     * are added up, and the cap applies to the sum: two ACCEPT counts of 600 show "999+". An
+     * aggregate typed OTHER, or of a type this platform does not show, changes nothing.
      */
     @NonNull
     public static List<OrderAggregateVO> mapAggregates(
             @NonNull List<OrderAggregateTO> aggregates, WmPlatformTypeEnum platformType) {
         //默认返回TAB,避免出现无TAB的情况
-        List<OrderAggregateVO> result = createAggregateList(platformType);
-        // An empty list leaves every tab at "0".
         if (CollectionUtils.isEmpty(aggregates)) {
-            return result;
+            return createAggregateList(platformType);
         }
 
         // 过滤掉不规范的tab
+        return buildTabs(tabTypesOf(platformType), sumCountsByType(aggregates));
+    }
+
+    /**
+     * Adds up the raw counts per tab type, before any formatting. A type that no aggregate maps to
+     * has no entry.
+     */
+    @NonNull
+    private static Map<WmAggregateTypeEnum, Integer> sumCountsByType(
+            @NonNull List<OrderAggregateTO> aggregates) {
+        Map<WmAggregateTypeEnum, Integer> totals = new HashMap<>();
         for (OrderAggregateTO aggregate : aggregates) {
-            WmAggregateTypeEnum aggregateType = mapAggregateType(aggregate.status);
-            for (OrderAggregateVO item : result) {
-                if (item.type == aggregateType) {
-                    // For example, an ACCEPT aggregate with count 1500 sets the ACCEPT tab to
-                    // "999+".
-                    item.count = formatCount(aggregate.count);
-                    break;
-                }
-            }
-        }
-
-        return result;
+            WmAggregateTypeEnum type = mapAggregateType(aggregate.status);
+            Integer total = totals.get(type);
+            totals.put(type, total == null ? aggregate.count : total + aggregate.count);
+        }
+        return totals;
     }
 
     /**
@@ -159,13 +192,13 @@
         if(CollectionUtils.isEmpty(data)){
             return acceptCount.build();
         }
-        // Scans every aggregate and keeps the count of the last one whose status maps to ACCEPT.
+        // Adds up every aggregate whose status maps to ACCEPT, as mapAggregates does for the tab.
         // With no ACCEPT entry, the platform count stays 0.
         int wrote = 0;
         for (OrderAggregateTO orderAggregateV2TO : data) {
             WmAggregateTypeEnum type = WmAggregateTypeEnum.getType(orderAggregateV2TO.status);
             if(WmAggregateTypeEnum.ACCEPT.equals(type)) {
-                wrote = orderAggregateV2TO.count;
+                wrote += orderAggregateV2TO.count;
             }
         }
         return  WmAcceptCountVO.builder().setPlatformCount(wrote).build();
